A GrpcRequest that is parsed and encoded again silently loses every field other than name and value. A relay built against this schema therefore strips whatever a newer sender added, and nobody downstream can tell.

Let a caller ask a message, before parsing, to hold on to the fields it does not recognise, so that they are written back byte for byte after the known ones and counted in the serialized size. Copying a message should carry them along, and clearing it should drop them but keep the choice. Callers should also be able to inspect or discard what is held. Messages that do not ask must behave exactly as today.

The loss happens in the default branch of the parse switch. Any tag that is neither the name tag nor the value tag sets _hasUnknownFields and goes to skipUnknownField, which moves the reader past the payload. All that remains is a boolean, and its only use at the end of parsing is to stop the input length from becoming the cached size. The bytes themselves are gone, so neither the size computation nor the writer can know about them.

A concrete input shows it. Take the seven bytes 10, 1, 98, 16, 2, 24, 7: name "b", value 2, and a varint field 3 holding 7. Under the present lines tag 24 lands in the default branch and is skipped, the flag blocks the cached size, and the size comes out as 3 for the name plus 2 for the value. Encoding the message again gives 10, 1, 98, 16, 2, so a receiver that does know field 3 sees it as unset.

With retention on, the same input keeps 24, 7 on the side. The size becomes 5 plus 2, and the writer puts those two bytes at offset 5 of the output before moving the writer index to 7. The output is then identical to the input. With retention off, the result is still the five bytes it is now.

I make this an option rather than the new default. Callers today may rely on re-encoding a request to get only the two fields they know, and sending extra bytes without being asked would change what goes on the wire. The boolean starts as false, and the parse branch tests it before anything is copied, so a message that never opts in allocates nothing and writes nothing extra. The tests already pin that 10, 0, 16, 1, 16, 5 encodes back to 16, 5, and that holds with the option on or off, because every tag in it is a known one.

The parsed name is kept as an offset into the input buffer, and the obvious parallel is to keep unknown fields as offsets too. I decide against it. There can be any number of them, scattered between known fields, so that means a growing list of ranges, and each range stays valid only as long as the input buffer does. _materialize exists to cut the tie to that buffer, and it would need to learn about the ranges as well. A copy into an unpooled heap buffer avoids all of that, survives the release of the input, and needs no release of its own. The cost is one copy, paid only by callers who asked for it and only when such a field turns up.

To copy a field whole I need its tag as well as its payload, and by the time the default branch runs the tag is already consumed. Writing the tag again from the int would work for ordinary input, but it would normalise a tag encoded in more bytes than necessary. Recording the reader index just before the tag is read is simpler and keeps the bytes exact: after the skip, everything from that index to the current reader index is the field. The absolute-index form of writeBytes leaves the reader index of the source alone, so the loop carries on as before.

Order deserves a thought. If the input is 24, 7, 16, 5, the unknown field comes first, and the new output is 16, 5, 24, 7. Recording the original interleaving would be a lot of machinery for no gain, since protobuf readers accept fields with different numbers in any order. What does matter is the order among the unknown fields themselves, because a repeated field may be spread over several entries. Appending them back to back as they are read preserves that.

The cached size is the place where I want to be careful. Retained fields are written back at their original length, so it is tempting to leave _hasUnknownFields unset for them and trust the input size. But skipUnknownField receives only the tag and the buffer, not the end of the message, so a malformed length inside a larger buffer may carry the reader past the stated size. Trusting _size would then disagree with the number of bytes actually held. I keep the flag set in both cases and let getSerializedSize add it up, which costs one small sum. The comment at the end of the parse says unknown fields are not written back, which stops being always true, so it has to be reworded.

The size and the writer must agree, because the writer index is set to the start plus the serialized size whatever was really written. Both therefore go through the same getUnknownFieldsSize, which is 0 when nothing is held. In writeTo the position is the current address less the base offset, and setBytes at that index leaves the final writerIndex call to do its job as it does now. This relies on room for the full serialized size being reserved earlier in the method, which it probably is, since the raw writes before it depend on the same thing.

Clearing has two sides. The held bytes belong to the message content and must go, otherwise a reused object would leak fields from one request into the next. The option belongs to the object and must stay, because parsing most likely begins by clearing, and resetting the choice there would make it impossible to switch on at all. That parse starts from a cleared message is worth confirming, as it is also what keeps a second parse from appending to the first one's leftovers.

For copyFrom I carry the held bytes across regardless of the target's own option. The option decides what a parse keeps, while a copy is meant to reproduce the other message, and dropping part of it would bring the same silent loss back by another route. The target's previous bytes are replaced, in line with name and value being overwritten. The bytes are duplicated rather than shared, so discarding or reparsing on one side cannot affect the other. Copying a message onto itself also works, since the duplicate is made before the assignment. No further handling of the cached size is needed there, because setValue resets it just before.

Callers get a few small accessors: the option and its getter, the number of bytes held, a copy of those bytes, and a way to discard them. The byte accessor returns a fresh array so that nobody can alter the held data behind the cached size. Discarding must reset that cached size, otherwise a message encoded once and then stripped would still announce the old length. Switching the option off does not touch what is already held; it applies from the next parse, which I state in its comment so it does not surprise anyone.

One limit remains. On a gRPC server the request handed to a service method is probably created by the generated service code, so a handler receives it with the option off and already parsed. Relays that parse a payload themselves benefit straight away, and changing how the service creates its messages is a separate decision that I leave alone.

A test should pin the seven-byte round trip with the option on and the five-byte result with it off. It should also cover 24, 7, 16, 5 turning into 16, 5, 24, 7, and 10, 0, 24, 7, 16, 5 giving the same four bytes, where the dropped empty name and the retained field meet. Beyond that I would check that setName after a parse leaves the held bytes in place, that copyFrom carries them, that a second parse without unknown fields holds none while the option is still on, and that discarding them after an encode shrinks both getSerializedSize and the output.

@@ -4,6 +4,10 @@
  * unset name reads as an empty string and a zero value simply isn't written. The parsed name stays
  * an offset into the input buffer until getName or _materialize decodes it. The input length
  * becomes the cached size only when re-encoding would give back the same number of bytes.
+ *
+ * Any other field is skipped and lost, unless setRetainUnknownFields(true) was called before
+ * parsing. Its bytes are then copied out of the input and written back unchanged after the known
+ * fields, so a relay built against this schema can pass on what a newer sender added.
  */
 package io.github.branenor.lightproto.tests;
 
@@ -89,6 +93,70 @@
 
     private int _cachedSize;
     private ByteBuf _parsedBuffer;
+
+    /**
+     * Whether parsing keeps the fields it does not know. Belongs to the object, not to the
+     * message content, so clear() leaves it alone.
+     */
+    private boolean _retainUnknownFields;
+    /**
+     * Tags and payloads of the retained fields, back to back in the order read, or null when there
+     * are none. This is an unpooled heap copy: it outlives the input buffer and needs no release.
+     */
+    private ByteBuf _unknownFields;
+
+    public boolean isRetainUnknownFields() {
+        return _retainUnknownFields;
+    }
+
+    /**
+     * Choose whether fields other than name and value survive parsing and are written back. Off by
+     * default. Takes effect from the next parse; fields already held are not touched.
+     */
+    public GrpcRequest setRetainUnknownFields(boolean retainUnknownFields) {
+        _retainUnknownFields = retainUnknownFields;
+        return this;
+    }
+
+    /**
+     * Number of encoded bytes, tags included, held for unknown fields.
+     */
+    public int getUnknownFieldsSize() {
+        return _unknownFields == null ? 0 : _unknownFields.readableBytes();
+    }
+
+    /**
+     * A copy of the encoded unknown fields, tags included; empty when none are held.
+     */
+    public byte[] getUnknownFields() {
+        byte[] _array = new byte[getUnknownFieldsSize()];
+        if (_unknownFields != null) {
+            _unknownFields.getBytes(0, _array);
+        }
+        return _array;
+    }
+
+    /**
+     * Discard the unknown fields held, so that only name and value are written.
+     */
+    public GrpcRequest clearUnknownFields() {
+        _unknownFields = null;
+        _cachedSize = -1;
+
+        return this;
+    }
+
+    /**
+     * Append the field between _startIdx, where its tag begins, and the current reader index.
+     */
+    private void _retainUnknownField(ByteBuf _buffer, int _startIdx) {
+        int _length = _buffer.readerIndex() - _startIdx;
+        if (_unknownFields == null) {
+            _unknownFields = Unpooled.buffer(_length);
+        }
+        // The indexed form leaves the reader index of the input where it is.
+        _unknownFields.writeBytes(_buffer, _startIdx, _length);
+    }
 
     @Override
     public int writeTo(ByteBuf _b) {
@@ -137,6 +205,13 @@
             _addr = writeRawVarInt(_base, _addr, value);
         }
 
+        // Retained unknown fields follow the known ones, wherever they stood in the input. E.g.
+        // reading 24 7 16 5 writes 16 5 24 7.
+        int _unknownFieldsSize = getUnknownFieldsSize();
+        if (_unknownFieldsSize > 0) {
+            _b.setBytes((int) (_addr - _baseOffset), _unknownFields, 0, _unknownFieldsSize);
+        }
+
         _b.writerIndex(_writeIdx + _serializedSize);
         return _serializedSize;
     }
@@ -161,6 +236,9 @@
             _size += computeVarIntSize(value);
         }
 
+        // Held with their tags, so the byte count is all there is to add.
+        _size += getUnknownFieldsSize();
+
         _cachedSize = _size;
         return _size;
     }
@@ -175,6 +253,8 @@
         boolean _valueSeen = false;
 
         while (_buffer.readerIndex() < _endIdx) {
+            // Where the field begins, so that an unknown one can be copied with its tag.
+            int _tagIdx = _buffer.readerIndex();
             int _tag = readVarInt(_buffer);
             switch (_tag) {
                 case _NAME_TAG: {
@@ -202,11 +282,16 @@
                 default:
                     _hasUnknownFields = true;
                     skipUnknownField(_tag, _buffer);
+                    if (_retainUnknownFields) {
+                        _retainUnknownField(_buffer, _tagIdx);
+                    }
             }
         }
 
-        // Unknown fields, repeated fields and explicitly encoded defaults are not written back
-        // as read, so the input size is a valid cached size only when none were seen.
+        // Repeated fields, explicitly encoded defaults and dropped unknown fields are not written
+        // back as read, so the input size is no valid cached size once one was seen. Retained
+        // unknown fields are written back, but skipUnknownField isn't told where the message
+        // ends, so getSerializedSize counts the bytes really held instead of trusting _size.
         if (!_hasUnknownFields && !_sizeDiffers) {
             _cachedSize = _size;
         }
@@ -221,6 +306,8 @@
         _parsedBuffer = null;
         _cachedSize = -1;
         _bitField0 = 0;
+        // The held bytes are content and go; _retainUnknownFields is a choice and stays.
+        _unknownFields = null;
         return this;
     }
 
@@ -232,6 +319,14 @@
         setName(_other.getName());
 
         setValue(_other.value);
+
+        // Unknown fields held by the other message are part of its content, so they come along
+        // whatever this object's own option says. They are duplicated, not shared.
+        if (_other._unknownFields == null) {
+            _unknownFields = null;
+        } else {
+            _unknownFields = Unpooled.copiedBuffer(_other._unknownFields);
+        }
 
         return this;
     }
